A file description carries a full address and a thumbnail address, but it cannot say which picture should stand for the file on screen. When the thumbnail is missing, a screen that relies on it shows nothing, even if the file is itself a picture with a usable address. The class also covers files that still wait for upload, yet offers no way to tell them from uploaded ones. A file description should answer whether it is uploaded, whether it is a picture, and which address to show as its preview, with an empty answer when there is none. Existing fields and parcels must stay as they are.

FileInfo is a plain holder today: four public strings, each starting as an empty string, plus the parcel code. Its own Javadoc says it describes a file that is uploaded or still to be uploaded, so two quite different states share one type. Nothing in the class separates them. A reader of the object has to know that an empty url means "not there yet", and has to remember that a value read from a parcel may also be null.

The thumbnail has the same weakness with a more visible effect. The field thumbUrl begins empty and nothing obliges anyone to fill it. The upload provider copies the thumbnail address from the server response, and I assume the server may leave it out for some files. A screen that uses thumbUrl directly then has no picture, although for a photograph the full url would do perfectly well. For a document the full url would not do, so a blind fallback from one field to the other is wrong too.

So the preview question depends on a second one: is this file a picture? I answer that from the extension, because the four strings are all the object has. A stored content type would be more reliable, but it would need a fifth field, a longer parcel and a value from the server. JsonableFileInfo extends this class and calls super.writeToParcel, so lengthening the parcel would reach into its reading as well. Deriving the answers keeps the fields and the parcel order untouched.

The order of the sources matters. The provider stores the response's uuid in fileName, so after an upload the name probably has no extension at all, while the url may still have one. I therefore look at the url first and turn to fileName only when the url yields no extension. Before the upload there is no url, and then fileName is the only source. This means isImage also works for a file that is still waiting, as long as its name has kept the extension.

A url needs a little care that a file name does not. It can end in a query or a fragment, so I cut it at the first question mark or hash before looking for the extension. I do not do this to fileName, since a hash is a legal character in a file name. In both cases only the part after the last slash counts, so a dot in a directory such as /v1.2/photo is not mistaken for an extension. Lower-casing uses Locale.ROOT, because under a Turkish locale GIF would not become gif.

Take a file whose url is /f/a1.JPG?w=900 and whose thumbUrl is empty. Under the present lines the only preview value on offer is thumbUrl, which is the empty string. With the new methods isUploaded gives true, the part before the question mark is /f/a1.JPG, the extension becomes jpg, isImage gives true, and getPreviewUrl returns /f/a1.JPG?w=900. The query stays in the result because the server may need it. If thumbUrl holds /t/a1.jpg instead, getPreviewUrl returns exactly that and never looks at the extension.

Now take fileName report.pdf, url /f/7c and an empty thumbUrl. The url has no dot in its last part, so the extension comes from the name and is pdf. That is not in the list, and getPreviewUrl returns an empty string, which matches what the fields themselves use for "nothing". With photo.png as the name and the same url, the answer is /f/7c. A freshly constructed object gives false, false and an empty string.

The new members are all derived, so no caller that reads or assigns the fields has to change, and I leave thumbUrl itself alone rather than filling it in. Overwriting it would blur what the server really sent and would affect whatever compares or stores the object. One thing still has to be checked: if JsonableFileInfo is ever turned into JSON by a tool that collects getters, the new public methods could show up there. It is more likely that it writes its fields by hand.

Tests should pin down the fallback order: thumbnail first, then the url of a picture, then an empty string. They should cover null as well as empty for url, thumbUrl and fileName, an upper-case extension, a query and a fragment after the extension, a dot only in a directory, and a name ending in a dot. The methods use nothing but java.util and String, so these cases need no device. A file with a thumbnail but no url deserves a case too: it is not uploaded, yet its thumbnail is still returned.

@@ -1,17 +1,26 @@
 /*
  * Describes one uploaded file by name, upload id, URL and thumbnail URL, and can be passed between
  * Android components as a Parcelable. Equality and hashing use all four fields, and the parcel is
- * written and read in the same field order.
+ * written and read in the same field order. From these fields it also works out whether the file is
+ * uploaded, whether it is a picture, and which address to show as its preview.
  */
 package ru.weltelor.android.utils.library.domain.mcc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Данные о загруженном или подлежащем загрузке файле.
  */
 public class FileInfo implements Parcelable {
+
+    // Lower-case extensions of files that can serve as their own preview.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     public String fileName = "";
     public String uploadId = "";
@@ -29,6 +38,33 @@
         uploadId = in.readString();
         url = in.readString();
         thumbUrl = in.readString();
+    }
+
+    /**
+     * True once the file has an address to load it from. Until then it only waits for its upload.
+     */
+    public boolean isUploaded() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * True if the file has the extension of a picture. The URL is asked first, because the file
+     * name may be a bare identifier; the name decides when the URL has no extension.
+     */
+    public boolean isImage() {
+        // A query or fragment may follow the file name in a URL and is not part of the extension.
+        String extension = isUploaded() ? extensionOf(url.split("[?#]", 2)[0]) : "";
+        if (extension.isEmpty()) extension = extensionOf(fileName);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Address of the picture to show for this file: its thumbnail, or the file itself if it is an
+     * uploaded picture without one. Empty, never null, when there is nothing to show.
+     */
+    public String getPreviewUrl() {
+        if (thumbUrl != null && !thumbUrl.isEmpty()) return thumbUrl;
+        return isUploaded() && isImage() ? url : "";
     }
 
     @Override
@@ -71,6 +107,17 @@
     }
 
     /**
+     * Lower-case extension of the last path segment, without the dot. Empty if there is none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) return "";
+        // Only the last segment counts, so a dot in a directory name is not taken for an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Android uses this static field to rebuild FileInfo objects from a Parcel.
      */
     public static final Parcelable.Creator<FileInfo> CREATOR = new Parcelable.Creator<FileInfo>() {
